The network half of the screen's checks is tangled up with the picture half. The only offline case also opens the screen with a picture file that was never written. If the no-ads view or the empty image view misbehaves, nothing says which condition caused it. Nothing covers the screen offline with a real picture, or online with a missing one. Nothing checks that saving, which is local, still works without a network. Going offline is also done by hand in the middle of a test. Opening the screen offline should be as easy as opening it online, and the two conditions should be checked one at a time.

Today the helper `open(boolean pictureExists)` picks one of two file names, optionally writes the blank 30×20 bitmap to it, builds the screen with the `picture_path` extra, and clears the started activities. It has no say over the network. The one place that goes offline is inside `showsThePictureAndTheBannerThatTheNetworkAllows`. There, the test reaches for the connectivity shadow and sets a null active network, then immediately opens the screen with `open(false)`.

That single step flips two inputs at once: the network goes away and the picture file goes missing. The assertions that follow check that the image view has no drawable, that `no_ads` is visible and that `ads_banner` is gone. The test cannot show that the banner choice depends on the network rather than on whether a picture loaded, or the other way round. An implementation that hides the banner whenever the picture fails to load would pass. So would one that skips loading the picture whenever it is offline. The class comment promises that "the picture follows the file" and "the banner or the no-ads view follows the network", but only the combined case checks it.

The option I want is an offline switch on the helper, so a test can say "open offline" in one call. I will add `open(boolean pictureExists, boolean online)`. When `online` is false it sets the null active network before the screen is built. I keep `open(boolean)` as a one-line delegate passing `true`, so every existing call keeps its meaning and none of them needs touching. Setting the network before `buildActivity(...).setup()` matters, because the screen probably decides between banner and no-ads while it is created, not later. That is why the existing test also sets it before calling `open`.

I considered leaving the inline shadow call and copying it into each new test. That would spread the same cast and system-service lookup over three places, with the comment about a null network meaning offline repeated each time. I also considered making `online == true` force a connected network. Doing that would mean building a `NetworkInfo` through another shadow and a new import. The default network under the runner is already the connected one `showsThePictureAndTheBannerThatTheNetworkAllows` relies on, so "true leaves the network alone" is enough. I will say so in the helper's comment rather than pretend it forces anything.

One edge case follows from that choice. Going offline is not undone inside a test. A later `open(...)` in the same test method stays offline even if it passes `true`. I will write that down next to the null network call. Nothing today opens again after going offline in one method, and Robolectric resets shadows between tests, so the state does not leak into other tests.

With the option in place, the existing offline step becomes `open(false, false)`, keeping exactly the same three assertions on the empty image, the visible `no_ads` and the gone `ads_banner`. Its comment shrinks, because the helper now holds the explanation of what offline means. No check is dropped or loosened.

Then I add the two missing corners. `theBannerFollowsTheNetworkNotThePicture` opens online with `open(false)`. It expects the image view to have no drawable while `ads_banner` is `View.VISIBLE` and `no_ads` is `View.GONE`. `offlineStillShowsAndSavesThePicture` opens with `open(true, false)`. It expects the drawable's bitmap to be `sameAs` the written picture, with `no_ads` visible and the banner gone. Together with the existing two corners, this covers all four combinations of file and network.

Here are concrete values. Under the present lines, a test wanting "offline, picture present" has to write out the connectivity shadow call and then `open(true)`. No such test exists, so a screen that skipped decoding `picture.png` when offline would go unnoticed. Under the new lines, `open(true, false)` nulls the active network, writes `picture.png` and builds the screen. The new test then fails unless the shown bitmap matches the 30×20 one and `no_ads` reports `View.VISIBLE`. For "online, picture missing", `open(false)` names `missing.png` and leaves the network alone. The new test then requires `ads_banner` to be `View.VISIBLE` despite the empty image view.

The offline test also taps `activity_save_save_content_imageV` and expects the `picture_saved` string as the latest toast, the same text the existing share-and-save test checks online. Saving writes the picture locally and probably never touches the network. This pins down that losing the connection does not quietly break the one action the screen exists for. I leave share and Instagram out of the offline case. Their behaviour without a network is less obvious, and I would rather not assert something the screen may reasonably handle differently.

Finally, the class comment describes the network area as "the banner or the no-ads view follows the network". I will sharpen it to say that the choice follows the network alone, whatever happens with the picture, and that saving still works offline, so the comment matches the cases that now exist.

@@ -2,7 +2,8 @@
  * Covers SaveActivity from outside. Each test opens it with a picture_path extra and clears the
  * starts made on the way. The checks cover four areas: resuming finishes the screen and asks for
  * both storage permissions unless they are granted; the picture follows the file; the banner or
- * the no-ads view follows the network; and share, Instagram and save behave as expected. Finally,
+ * the no-ads view follows the network alone, whether or not the picture loads, and saving still
+ * works offline; and share, Instagram and save behave as expected. Finally,
  * home, back and the static rate_type decide between the rate dialog and the home screen.
  */
 package com.calrovio.light.crown.editor.activity;
@@ -51,9 +52,22 @@
     private final Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 
     /**
-     * Opens the screen as EditActivity does; its resume runs the package check, which closes it.
+     * Opens the screen online; see {@link #open(boolean, boolean)}.
      */
     private SaveActivity open(boolean pictureExists) throws Exception {
+        return open(pictureExists, true);
+    }
+
+    /**
+     * Opens the screen as EditActivity does; its resume runs the package check, which closes it.
+     * When online is false the screen is built with no active network; true leaves the default
+     * connected network untouched.
+     */
+    private SaveActivity open(boolean pictureExists, boolean online) throws Exception {
+        if (!online) {
+            // A null active network means offline. It stays so for the rest of the test.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         // When pictureExists is false, the path names a file that is never written.
         File file = new File(app.getFilesDir(), pictureExists ? "picture.png" : "missing.png");
         if (pictureExists) {
@@ -94,14 +108,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_banner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_ads).getVisibility());
 
-        // A null active network means offline, and the test then expects the no-ads view instead
-        // of the banner.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = open(false);
+        // Offline, the test expects the no-ads view instead of the banner.
+        activity = open(false, false);
         // missing.png was never written, so the image view stays empty.
         assertNull(((ImageView) activity.findViewById(R.id.picture)).getDrawable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_ads).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ads_banner).getVisibility());
+    }
+
+    @Test
+    public void theBannerFollowsTheNetworkNotThePicture() throws Exception {
+        // Online without a picture: the image view stays empty but the banner still shows.
+        SaveActivity activity = open(false);
+        assertNull(((ImageView) activity.findViewById(R.id.picture)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_banner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_ads).getVisibility());
+    }
+
+    @Test
+    public void offlineStillShowsAndSavesThePicture() throws Exception {
+        SaveActivity activity = open(true, false);
+        ImageView shown = activity.findViewById(R.id.picture);
+        assertTrue(picture.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_ads).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ads_banner).getVisibility());
+
+        // Saving is local, so losing the network does not stop it.
+        activity.findViewById(R.id.activity_save_save_content_imageV).performClick();
+        assertEquals(activity.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
